On the feedback screen, tapping the back arrow closes the page at once, even when the user has typed a title or a long message that never reached the server. The text is simply gone, and one stray tap is enough to lose it. Please have the screen ask for confirmation before leaving when it holds text the server has not accepted, for both the back arrow and the system back key. If nothing is typed, or the text shown has already been accepted, leaving should stay immediate, as it is today. Sending itself should work as before.

The back arrow case in `onClick` is a bare `finish()`. It never looks at `lytitle` or `textcox`, so a half-written message is discarded the moment the arrow is touched. The class has no back key handling of its own either, so the platform default applies there and leaves just as readily. Sending already waits for a confirm dialog, as the comment on `edit_image` says, which makes it odd that the destructive action is the one without a question.

The question only makes sense if the screen can tell unsent text from sent text. Today it cannot. When a reply arrives with code "0", the handler shows the "messgin" text and records nothing, so the fields look exactly the same before and after a successful send. Checking merely for non-empty fields would nag every user who has just sent feedback and wants to go back, and that is probably the most common way to leave this page.

One way round that is to empty both fields on success. I prefer not to: the user can keep typing between confirming and the reply, and clearing would wipe those new words, which is the very loss I want to prevent. Instead I remember the title and body that the server accepted and compare them with what the fields hold now. The visible text stays where it is after a send, and anything changed since then counts as unsent again.

The remembered text has to belong to the right request. A field filled when sending starts would be overwritten if a second send began before the first reply, and the first success would then vouch for the second text. So the worker callback attaches the title and body from its own `map` to the message through its data bundle, next to the response body in `obj`. `map` becomes final so that the anonymous callback can read it under any Java level. The handler copies the pair into `sentTitle` and `sentBody` only for code "0", before the toast, so a reply lacking "messgin" still counts as accepted.

Take a user who types "Login" and "The page stays blank" and taps the arrow without sending. Under the present lines the activity finishes and both strings are lost. Under the new ones `hasUnsentText` compares them with two null fields, returns true, and the dialog appears; confirming leaves, cancelling returns to the intact text. If the same text was sent and answered with code "0", both comparisons match and `finish()` runs directly. Adding one word to the body afterwards brings the question back.

Some cases deserve a deliberate answer. Fields holding only whitespace are treated as empty, since there is nothing worth protecting. A request still in flight, or one answered with another code, leaves the text unsent, so the question appears; the wording says the message has not been sent successfully, which is true in each of these cases. If the activity is recreated, the remembered pair is gone and the screen may ask once more than needed, which is the harmless direction to err in. The dialog is dismissed before `finish()`, so no window outlives the activity.

The arrow and the back key share the check and the dialog but keep their own exits: the arrow still calls `finish()`, and the key still goes through `super.onBackPressed()`. The comment in the handler claiming that the two branches differ only in which one runs stops being true, so it has to be reworded. The home and personal screens open this page by class through an intent, and nothing about that changes.

A test should pin down four states: empty fields leave silently, typed text asks, accepted text leaves silently, and accepted text that was then modified asks. It should also check that a reply with a non-"0" code keeps the question in place, and that cancelling leaves both fields untouched.

@@ -85,7 +85,11 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsentText()) {
+				askToLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.lylog:
 			intent = new Intent();
@@ -111,6 +115,43 @@
 		}
 	}
 
+	// Title and body of the last feedback the server accepted; null until there is one.
+	private String sentTitle;
+	private String sentBody;
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			askToLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the fields hold text that differs from what the server last accepted.
+	 */
+	private boolean hasUnsentText() {
+		String backtitle = lytitle.getText().toString();
+		String backco = textcox.getText().toString();
+		if (backtitle.trim().isEmpty() && backco.trim().isEmpty()) {
+			return false;
+		}
+		return !backtitle.equals(sentTitle) || !backco.equals(sentBody);
+	}
+
+	private void askToLeave() {
+		new CommonDialog_del(LxkfActivity.this, R.style.dialogno,
+				new CommonDialog_del.OnCloseListener() {
+			public void onClick(Dialog dialog, boolean confirm) {
+				dialog.dismiss();
+				if (confirm) {
+					finish();
+				}
+			}
+		}).setTitle("留言尚未发送成功，确定离开吗？").show();
+	}
+
 	/**
 	 * Runs only after the confirm dialog. It takes both input fields as typed, with no check for
 	 * empty text, and returns at once; the reply arrives later through mHandler2.
@@ -118,7 +159,7 @@
 	private void edit_image() {
 		String userback = myApp.getNewURL()+HttpToPc.userback;
 		
-		Map<String, String> map = new HashMap<String, String>();
+		final Map<String, String> map = new HashMap<String, String>();
 		map.put("backtitle", lytitle.getText().toString());
 		map.put("backco", textcox.getText().toString());
 		// Seconds since the epoch, sent as text: 1700000000123 ms becomes "1700000000".
@@ -163,6 +204,11 @@
 						// consumed only once.
 						msg.obj = response.body().string();
 						msg.what = 100;
+						// The reply carries the text it answers, as the fields may have changed.
+						Bundle sent = new Bundle();
+						sent.putString("backtitle", map.get("backtitle"));
+						sent.putString("backco", map.get("backco"));
+						msg.setData(sent);
 						mHandler2.sendMessage(msg);
 					}
 				});
@@ -182,9 +228,11 @@
 
 					JSONObject obj = new JSONObject(json);
 					System.out.println(json);
-					// Both branches show the same "messgin" text; a "0" code and any other code
-					// differ only in which branch runs.
+					// Both branches show the same "messgin" text; only a "0" code also records the
+					// text as sent, so that leaving the screen does not ask about it.
 					if (obj.getString("code").equals("0")) {
+						sentTitle = msg.getData().getString("backtitle");
+						sentBody = msg.getData().getString("backco");
 						ToastUtil.show(LxkfActivity.this.getApplicationContext(),
 								obj.getString("messgin"));
 					} else {
